The achievements page only copes with a profile that has exactly five levels. If the server sends fewer, binding the loaded profile throws and the list is never built. If it sends more, the extra levels get no progress text. The singular wording for one remaining game is also used only for the first level, so any other level that is one game away reads as a plural.

Every level the server sends should get its text, whatever their number, with the singular used wherever one game remains. Existing wording, number formatting and the Korean word order should stay. An unachieved level is still expected to carry its games count.

The level texts are written in `bindProfile` by reading positions 0 to 4 of `profile.data!!.levels!!` directly. Each position has its own `when`, and each `when` makes the same three decisions. An achieved level gets the `achieved` string. An unachieved level under the Korean locale gets the count formatted into a resource string. An unachieved level under any other locale gets the count, a space and then the resource string.

This structure has two faults. The first is that the length of the list is written into the code, although the length is something the response decides. The second is that the five copies have drifted apart. The block for position 0 compares `gamesToGo` with 1 and picks `game_to_go` or `games_to_go`, while the blocks for positions 1 to 4 always use `games_to_go`.

Take a profile with three levels. Today positions 0, 1 and 2 receive their text, and then `this[3]` goes past the end and throws. The calls to `showFixTrophies` and `setupAdapter` come after the level block, so neither runs, and the list is not built for a profile that is otherwise usable. With one pass over the list, the three levels get their text and the method carries on to both calls.

A longer list fails more quietly. With six levels, positions 0 to 4 are handled and the sixth is never touched, so its `achievedText` keeps whatever value it had when the profile arrived. Nothing is thrown, which makes the gap easy to miss. Going through the whole list gives the sixth level the same treatment as the other five.

For the wording, take five levels where the second is not achieved and its `gamesToGo` is 1, under a locale other than Korean. Today its text is the formatted 1, a space and the `games_to_go` string. Under the new rule it is the formatted 1, a space and the `game_to_go` string, which is what the first level already shows for the same count. With a `gamesToGo` of 4, the second level keeps the plural string it has now.

I want one private function, `getLevelText`, that takes a level and returns its text, and a single `forEach` that assigns the result to `achievedText`. Returning a string keeps the decision apart from the assignment, so the whole rule can be read in one place. It also means the singular check cannot apply to one level and be forgotten for another, which is exactly how the present copies came to differ.

A smaller fix would be to keep the five blocks and put a size check in front of each. That would stop the exception for short lists, but it would leave the sixth level without text and keep five copies of the same rule. Another option is to loop only over the positions after the first and leave the first block as the special one. I see no reason for the first level to be special, because one remaining game is singular at any level.

The Korean branch needs some care. There the count goes into the resource string through `String.format`, whereas the other branch joins the count and the string with a space. I keep that split. The first level already formats `game_to_go` in this way under the Korean locale, so using the singular string for the other levels relies on a format that is already in use. What remains is to choose the label from the count first, and then to combine the two according to the locale.

Inside `getLevelText` I return early for an achieved level, before `gamesToGo` is read. That matters because `gamesToGo` is nullable and is force-unwrapped. Today an achieved level with a null count is fine, since its branch never reaches the unwrap, and the early return preserves that. An unachieved level with a null count still throws, as it does now for the first five positions.

That last rule does reach further than before. A sixth level that is not achieved and has no count is ignored today, and it will throw once every level is handled. I accept this because a level still to be reached has no meaningful progress text without its count. Leaving its text unset would only bring back the silent gap for some levels. The requirement therefore belongs in the function's comment, and it is also worth checking that the server sends the count for every level.

Further down, the method reads the levels a second time. It fills a mutable list called `achievedLevels` with the achieved ones, only to ask whether its size is above 0. Since I now hold the levels in a local, this question becomes `levels.any { it.isAchived }`. The condition is the same: no achieved level gives false, and one or more gives true, so the refresh layout is enabled in the same cases. For an empty list both forms give false.

The empty list is then an ordinary case for this code. The `forEach` does nothing, `showFixTrophies` and `setupAdapter` are still called, and the swipe layout is not touched at the end. A missing levels list is a different matter. The force-unwrap on `levels` stays and still throws, because the task is about the number of levels and not about absent data.

The order of work in `bindProfile` stays as it is. The level texts are still complete before `setupAdapter(profile)` runs, so the adapter receives level objects that already carry their text. `AchievementAdapter` should still be checked separately: if it assumes five level rows itself, other counts will probably need work there too. The comment on `bindProfile` speaks of the first five levels, which will no longer be true, so it has to change with the code. `ProfilePagerAdapter.kt` creates the fragment with `AchievementsFragment()`, and that constructor is not affected.

A test should bind profiles with zero, three, five and six levels, and check that each one binds and that every level has its text. It should also place an unachieved level with a `gamesToGo` of 1 somewhere other than first and expect the singular string, once under the Korean locale and once under another. A count of 4 should give the plural string in both locales. Finally, an achieved level with a null count should give the `achieved` string without throwing, because that case depends on the early return.

@@ -277,7 +277,7 @@
 
     /**
      * Runs on a successful load. It stops the spinner, refills every category list, writes
-     * progress text for the first five levels, rebuilds the fixed trophies and then builds the
+     * progress text for every level in the profile, rebuilds the fixed trophies and then builds the
      * list.
      */
     private fun bindProfile(profile: AllTimeProfile) {
@@ -339,168 +339,46 @@
         // The profile goes to the layout binding before the level texts below are filled in on the
         // same level objects.
         mFragmentAchievementsBinding.setAllTimeProfile(profile)
-        // Indexes 0 to 4 are read directly, so the levels list needs at least five entries or this
-        // throws.
-        profile.data!!.levels!!.run {
-            // Only the first level chooses between singular and plural text; gamesToGo of 1 uses
-            // game_to_go, while 3 uses games_to_go.
-            this[0].run {
-                when {
-                    isAchived -> {
-                        this.achievedText =
-                            resources.getString(R.string.achieved)
-                    }
-                    // For the Korean locale the count is formatted into the resource string; other
-                    // locales put the number first, then a space, then the text.
-                    App.sharedPref.locale == LanguageActivity.koreanCode -> {
-                        if (gamesToGo == 1) {
-                            this.achievedText =
-                                String.format(
-                                    mContext.resources.getString(R.string.game_to_go),
-                                    AppUtils.formatNumber(
-                                        gamesToGo!!
-                                    )
-                                )
-                        } else {
-                            this.achievedText = String.format(
-                                mContext.resources.getString(R.string.games_to_go),
-                                AppUtils.formatNumber(
-                                    gamesToGo!!
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // For gamesToGo of 4 this builds the formatted 4, a space, then the
-                        // games_to_go string.
-                        this.achievedText =
-                            "${
-                                AppUtils.formatNumber(
-                                    gamesToGo!!
-                                )
-                            } ${
-                                if (gamesToGo == 1)
-                                    resources.getString(R.string.game_to_go)
-                                else
-                                    resources.getString(R.string.games_to_go)
-                            }"
-                    }
-                }
-            }
-            // Levels 1 to 4 use only the plural string, whatever gamesToGo holds, while keeping
-            // the same locale split as the first level.
-            this[1].run {
-                when {
-                    isAchived -> {
-                        this.achievedText =
-                            resources.getString(R.string.achieved)
-                    }
-                    App.sharedPref.locale == LanguageActivity.koreanCode -> {
-                        this.achievedText = String.format(
-                            mContext.resources.getString(R.string.games_to_go),
-                            AppUtils.formatNumber(
-                                gamesToGo!!
-                            )
-                        )
-                    }
-                    else -> this.achievedText = "${
-                        AppUtils.formatNumber(
-                            gamesToGo!!
-                        )
-                    } ${resources.getString(R.string.games_to_go)}"
-                }
-            }
-            // An achieved level shows the achieved string and skips gamesToGo, so its force-unwrap
-            // is never reached.
-            this[2].run {
-                when {
-                    isAchived -> {
-                        this.achievedText =
-                            resources.getString(R.string.achieved)
-                    }
-                    App.sharedPref.locale == LanguageActivity.koreanCode -> {
-                        this.achievedText = String.format(
-                            mContext.resources.getString(R.string.games_to_go),
-                            AppUtils.formatNumber(
-                                gamesToGo!!
-                            )
-                        )
-                    }
-                    else -> this.achievedText = "${
-                        AppUtils.formatNumber(
-                            gamesToGo!!
-                        )
-                    } ${resources.getString(R.string.games_to_go)}"
-                }
-            }
-            // A level that is not achieved needs a non-null gamesToGo here, or the force-unwrap
-            // throws.
-            this[3].run {
-                when {
-                    isAchived -> {
-                        this.achievedText =
-                            resources.getString(R.string.achieved)
-                    }
-                    App.sharedPref.locale == LanguageActivity.koreanCode -> {
-                        this.achievedText =
-                            String.format(
-                                mContext.resources.getString(R.string.games_to_go),
-                                AppUtils.formatNumber(
-                                    gamesToGo!!
-                                )
-                            )
-                    }
-                    else -> this.achievedText = "${
-                        AppUtils.formatNumber(
-                            gamesToGo!!
-                        )
-                    } ${resources.getString(R.string.games_to_go)}"
-                }
-            }
-            // The last level read directly; a list of exactly five entries ends here.
-            this[4].run {
-                when {
-                    isAchived -> {
-                        this.achievedText =
-                            resources.getString(R.string.achieved)
-                    }
-                    App.sharedPref.locale == LanguageActivity.koreanCode -> {
-                        this.achievedText = String.format(
-                            mContext.resources.getString(R.string.games_to_go),
-                            AppUtils.formatNumber(
-                                gamesToGo!!
-                            )
-                        )
-                    }
-                    else -> this.achievedText = "${
-                        AppUtils.formatNumber(
-                            gamesToGo!!
-                        )
-                    } ${resources.getString(R.string.games_to_go)}"
-                }
-            }
-        }
+        // The list may have any length, including zero; each level gets its own text.
+        val levels = profile.data!!.levels!!
+        levels.forEach { it.achievedText = getLevelText(it) }
 
         // Fixed trophies are rebuilt before the adapter is made, so the list is complete by the
         // time a trophy click sends it.
         showFixTrophies(profile)
         setupAdapter(profile)
-        // Collects achieved levels only to test whether there are any.
-        val achievedLevels = mutableListOf<AllTimeProfile.Level>()
-        profile.data!!.levels!!.forEach {
-            if (it.isAchived) {
-                achievedLevels.add(it)
-            }
-        }
         // When at least one level is achieved, the spinner is stopped again and the swipe gesture
         // is enabled.
-        if (achievedLevels.size > 0) {
+        if (levels.any { it.isAchived }) {
             view?.findViewById<SwipeRefreshLayout>(ViewIds.achievements_swipe_refresh_layout)?.let {
                 it.isRefreshing = false
                 it.isEnabled = true
             }
         }
 
+    }
+
+    /**
+     * Returns the text for one level: the achieved string, or the number of games still to go. A
+     * level that is not achieved needs a non-null gamesToGo, or the force-unwrap throws.
+     */
+    private fun getLevelText(level: AllTimeProfile.Level): String {
+        // Returns before gamesToGo is read, so an achieved level may leave it null.
+        if (level.isAchived) return resources.getString(R.string.achieved)
+
+        val gamesToGo = level.gamesToGo!!
+        val formattedCount = AppUtils.formatNumber(gamesToGo)
+        // gamesToGo of 1 uses game_to_go, while 3 uses games_to_go.
+        val label = resources.getString(
+            if (gamesToGo == 1) R.string.game_to_go else R.string.games_to_go
+        )
+        // For the Korean locale the count is formatted into the resource string; other locales put
+        // the number first, then a space, then the text.
+        return if (App.sharedPref.locale == LanguageActivity.koreanCode) {
+            String.format(label, formattedCount)
+        } else {
+            "$formattedCount $label"
+        }
     }
 
     /**
